The workbench tests check the group tabs only once, on a menu that has an extra 报表 entry, so they cannot tell tabs built from the server's menu apart from a fixed list of six. The reload-after-failure test only waits for one item to reappear and never checks the groups. The late-subscriber test checks a single subscriber, though a screen may subscribe more than once. The tabs should be pinned for the stub's plain menu and after a reload, and a second late subscriber should get the same menu.

Today the first test asks the stub server to add one entry whose parent group is 报表, logs in, and reads the tab names from the TabLayout inside the child fragment that home's child fragment manager holds under R.id.layout_container_functions. It expects six names ending in 报表. That is the only place the tabs are checked. Its comment says the added entry is what makes 报表 the last tab, so the stub's own menu probably has no entry under that group.

That leaves a gap. If the home screen showed a hard-coded list of six tabs, or kept a tab for a group with no entries, the first test would still pass, because in its setup the server really does have six groups. What separates a menu built from the server from a fixed one is the case where the server has fewer groups. With no extra entry, the expected tabs are 订单, 委托, 合同与审批, 基础资料, 财务与统计, and 报表 should not be there. A new test that logs in without calling server.put and expects exactly those five names covers this.

To read the tabs in more than one test, I move the lookup out of the first test into two small private static helpers. One finds the groups fragment through home's child fragment manager. The other turns a groups fragment into its tab names, still using String.valueOf so a tab without text shows as "null" instead of throwing. The first test still needs the groups fragment for rv_function_group, so keeping the lookup separate from the name-reading is better than one helper that goes straight from home to names. The comment about the child fragment manager moves with the lookup and stays true there. The texts helper already follows this pattern of small static readers, so the new ones fit beside it.

As an example, take the first test's server with the 报表 entry added. Now the inline loop yields the six names, and with the helpers it yields the same six in the same order, so that assertion is unchanged. With the stub's plain menu, nothing checks the tabs today. With the new test, tabNames(groupsOf(home)) must equal the five-name list. A sixth tab, whether empty or fixed, fails it.

The second test logs in, closes the server, starts the main screen against the dead port, then logs in on a fresh server. It passes once 订单查询 can be found anywhere under home's view. That shows some of the menu came back, but it does not show the grouping did. A half-restored state with tabs left from the failed load, for example none at all, would slip through. After the waitFor, I add the same five-tab assertion. By then the menu is on screen, so the group fragment's view exists and the tab count is final. This test never calls server.put, so the expected list is the same five names as in the new test.

The third test takes FunctionalAuthHelper's observable, lets it settle for a second, and subscribes once with blockingFirst. Only the first group's name is checked. The test's own doc says this stands for a screen that subscribes after a fast answer. A screen can subscribe again, for instance when a fragment's view is recreated. If the ended load's result were handed only to the first late subscriber, the second would block. I keep the first result, keep the existing 订单 check on it, and then call blockingFirst again on the same observable. The second result must also start with 订单 and carry the same number of functions. I compare the size, not object identity, because a replay could hand out either the same result or an equal one, and this test should not depend on which.

A second blockingFirst that never receives a value hangs instead of failing with a message. That is already true of the existing call, so the second one adds no new kind of failure. If this turns out to be a problem, a timeout can be added later. I do not add one now, because the existing call has none and the file does not use timeouts anywhere else.

I considered checking in the new test that 持仓报表 is nowhere under home's view. The group list is a RecyclerView that only binds rows it lays out, so a missing row would prove little. The tab list already states the point exactly, so I leave that check out.

Every existing assertion keeps its expected values. The first test's tab list, common-use list, first-group texts and the tap on 订单查询 stay as they are. No import is needed, because TabLayout, Fragment, ArrayList and List are already imported and assertEquals covers the new checks. setUp and tearDown are untouched, and the new test uses the server that setUp starts, so tearDown closes it as usual.

The tests should pin down three things: the tabs come from the groups the server returns and not from a fixed list; a reload after a failed load restores all five groups, not just one item; and two late subscribers both receive the loaded menu, starting with 订单.

@@ -93,6 +93,24 @@
         return out;
     }
 
+    /** The fragment holding home's group tabs and group list. */
+    private static Fragment groupsOf(Fragment home) {
+        // The group tabs sit in a child fragment of home, so that fragment is found through home's
+        // child fragment manager, not the activity's.
+        return home.getChildFragmentManager().findFragmentById(R.id.layout_container_functions);
+    }
+
+    /** The names on the group tabs, in tab order. */
+    private static List<String> tabNames(Fragment groups) {
+        TabLayout tabs = groups.requireView().findViewById(R.id.tabLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // String.valueOf turns a tab without text into "null" instead of throwing.
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
     @Test
     public void theServersMenuIsShownInGroupsAndAnItemOpensItsScreen() {
         // Adds a menu entry whose parent group is 报表; the tab assertion below expects that group
@@ -106,16 +124,8 @@
         // next assertion fails otherwise.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(HomeFunctionFragment.class, home.getClass());
-        // The group tabs sit in a child fragment of home, so that fragment is found through home's
-        // child fragment manager, not the activity's.
-        Fragment groups = home.getChildFragmentManager().findFragmentById(R.id.layout_container_functions);
-        TabLayout tabs = groups.requireView().findViewById(R.id.tabLayout);
-        List<String> tabNames = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // String.valueOf turns a tab without text into "null" instead of throwing.
-            tabNames.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("订单", "委托", "合同与审批", "基础资料", "财务与统计", "报表"), tabNames);
+        Fragment groups = groupsOf(home);
+        assertEquals(List.of("订单", "委托", "合同与审批", "基础资料", "财务与统计", "报表"), tabNames(groups));
 
         RecyclerView commonUse = home.requireView().findViewById(R.id.rv_common_use);
         // texts runs over the whole RecyclerView, so this also fails if any item beyond these four
@@ -133,6 +143,16 @@
         assertNotNull(findText(groupList, "订单查询"));
         clickText(groupList, "订单查询");
         awaitStarted(OrderQueryListActivity.class);
+    }
+
+    @Test
+    public void theTabsFollowTheGroupsTheServerHolds() {
+        MainActivity main = logIn(server, "sales01", "kds123456");
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(HomeFunctionFragment.class, home.getClass());
+        // Without the 报表 entry the first test adds, the server's menu has five groups, so a sixth
+        // tab would mean the tabs are not built from the server's menu.
+        assertEquals(List.of("订单", "委托", "合同与审批", "基础资料", "财务与统计"), tabNames(groupsOf(home)));
     }
 
     @Test
@@ -156,6 +176,8 @@
         // Polls until the entry appears, so the test passes only if the second login loads the
         // menu again after the failed load.
         waitFor("the menu on screen", () -> findText(home.requireView(), "订单查询") != null);
+        // The reloaded menu brings back every group, not only the entry waited for above.
+        assertEquals(List.of("订单", "委托", "合同与审批", "基础资料", "财务与统计"), tabNames(groupsOf(home)));
     }
 
     /** The menu reaches a screen that subscribes only after the load has ended, as it does when the server answers fast. */
@@ -170,6 +192,12 @@
         // blockingFirst subscribes only after the load has ended, so it gets a value only if the
         // ended load's result is still handed to new subscribers. The first function is expected
         // to be the 订单 group.
-        assertEquals("订单", menu.blockingFirst().functions.get(0).getName());
+        FunctionalAuthHelper.FunctionResult first = menu.blockingFirst();
+        assertEquals("订单", first.functions.get(0).getName());
+        // A screen may subscribe again, as when its view is recreated; the ended load's result is
+        // handed to that later subscriber too, not only to the first.
+        FunctionalAuthHelper.FunctionResult second = menu.blockingFirst();
+        assertEquals("订单", second.functions.get(0).getName());
+        assertEquals(first.functions.size(), second.functions.size());
     }
 }
